The rearrange-favourites popup rebuilds every row from scratch whenever one card is moved up or removed. Each time it throws the rows away, inflates them all again and attaches two fresh listeners to every row. The listeners only work because they capture the position the row had when it was built, and that stays right solely because of the full rebuild. Each move or removal should change only the row it concerns, with the position worked out when the button is pressed. The stored order, the immediate commit and the hidden up button on the top row must stay as they are.

Today showFavourites does two jobs. It builds the list, and it is also the only way the list ever changes. Each row's up and remove buttons get their own anonymous View.OnClickListener, which closes over a final int index copied from the loop counter. After changing and committing the preferences, the listener calls showFavourites again. That call runs removeAllViews, reads the stored names again, inflates every row anew and creates two more listener objects per row.

A comment in the loop admits the catch: the captured position "stays right only because every change rebuilds all rows". The rebuild and the captured index prop each other up. Neither is wanted for its own sake. Moving one card up means tearing down and re-inflating every row of the list, and any scroll position or pressed state inside it is lost.

What I want instead is to build the rows once, then let a button find its row's current place at click time and change only what has to change. Moving up means taking the row out at its index and putting it back one place higher. Removing means taking the row out. LinearLayout already offers indexOfChild, removeViewAt and addView with an index, so none of this needs anything beyond the widget the method already uses.

For the lookup, each button needs to know its row. I set the row as the tag of both its buttons, and one listener held in a field, rowButtonListener, serves every button. It reads the row from the tag, asks favouriteList for the row's index, and tells the two buttons apart by v.getId() compared with R.id.rearrange_upbutton. That is the same id dispatch onButtonClick already does. I could also keep per-row anonymous classes and have them close over a final View row rather than an index. That would fix the stale position too, but it still makes two listener objects for every row. A single shared listener is clearer about the fact that the rows behave the same and only their place differs.

The layout itself now lives in a field, favouriteList, because the listener runs outside showFavourites. It is assigned in showFavourites, which the "rearrange_favourites" branch calls after inflating popup_rearrange, so it is set before any row button can exist. In the other branches it stays null, but no row buttons exist there to reach it. The javadoc on cardHandler says showFavourites also runs from its own row listeners. That stops being true, so the comment has to say it runs once from that branch. The summary at the top of the file says the view "rebuilds all its rows after every move or removal", and that needs the same correction.

Since showFavourites now runs only once per created activity, the removeAllViews call and its comment about leftover rows no longer describe anything real. On recreation, onCreate calls setContentView again, so the list starts empty anyway. The loop can walk the headers directly with an enhanced for, because nothing inside it needs the counter any more.

The up button's visibility is the one thing the old rebuild handled for free. Today it is set per row from index > 0, so the top row's button is INVISIBLE. Once rows move in place, the top row can change. A move into position 0 or the removal of the first row puts a different row on top. So a small method, updateUpButtons, walks favouriteList's children and sets VISIBLE on every row but the first and INVISIBLE on the first. It keeps the INVISIBLE-over-GONE choice and its reason. It runs once after the initial build and again after every click.

Ordering with the preferences stays as it is. In each branch the listener first calls rearrangeFavouriteCardsInPreferences(index, index - 1) or removeFavouriteCardInPreferences(index), then commitFavouriteCardList, and only then touches the views. So the homepage still finds the new order written out when it resumes. The difference is that the views no longer reread the stored list. They repeat the same one-step change themselves.

Take the example from the existing comment: kinematicsEqns, errorEqns, newtonLaws stored, and up pressed on newtonLaws. Today index is 2 by capture. The preferences get (2, 1), all three rows are dropped, and three new rows are inflated reading kinematicsEqns, newtonLaws, errorEqns, with six new listeners. With the new code, indexOfChild returns 2 and the same (2, 1) goes to the preferences. The row is removed at 2 and added at 1. The children then read kinematicsEqns, newtonLaws, errorEqns, no view is inflated, and updateUpButtons leaves the first button invisible and the other two visible, as before.

Now take removal of the first row from that same starting list. Today removeFavouriteCardInPreferences(0) is followed by a rebuild of two rows, with errorEqns on top and its up button invisible. Under the new lines indexOfChild gives 0, the same call goes out, and removeViewAt(0) leaves errorEqns first. Without updateUpButtons its up button would stay visible and pressing it would ask for a move to -1. That case is exactly why the visibility pass runs after every click, not just after the build. Removing the last remaining row still leaves an empty list and no rows.

The main edge worth a thought is a stale click. A removed row is detached from the window and an INVISIBLE button takes no touches, so indexOfChild cannot come back -1 and the top row cannot ask to move up. The view order is only as faithful as the preference methods are. Rearranging probably moves one entry by one place and removing probably drops one entry, as the comment's example shows for the move. The old code also assumed that the header list lines up with the stored names one for one, since it passed loop positions straight to the preferences.

A test should drive the real popup with three favourites. It should press up on the last row and check both the child order of rearrange_list and the committed list. Then it should remove the first row and check that the new top row's up button is INVISIBLE and the rest are VISIBLE. It should also press up twice in a row on the same card, to pin down that the second press uses the row's new position and not the one it was built with.

@@ -2,9 +2,9 @@
  * Shows one of four contents in a single container, picked by the intent's "fragment_type" extra.
  * Two of them are fragments added to the container, and two are layouts inflated straight into it.
  * The rearrange view reads the favourite card names through PreferenceHandler and turns them into
- * headers with CardHandler. It rebuilds all its rows after every move or removal. The message
- * view's send button reaches onButtonClick, which hands the text to a mail app, records the time
- * and leaves the screen through onBackPressed.
+ * headers with CardHandler. It builds its rows once and afterwards moves or drops only the row
+ * concerned. The message view's send button reaches onButtonClick, which hands the text to a mail
+ * app, records the time and leaves the screen through onBackPressed.
  */
 package com.oblafen.alevelphysics;
 
@@ -37,9 +37,42 @@
     private PreferenceHandler preferenceHandler;
     /**
      * Only set in the "rearrange_favourites" branch, and stays null otherwise. showFavourites runs
-     * only from that branch and from its own row listeners.
+     * only from that branch, once.
      */
     private CardHandler cardHandler;
+    /**
+     * The rows of the rearrange view, set by showFavourites. Stays null in the other branches,
+     * where no row buttons exist to reach it.
+     */
+    private LinearLayout favouriteList;
+    /**
+     * Shared by the up and remove buttons of every row. Each button's tag is its row, and the
+     * row's position is read when the button is pressed, so earlier moves and removals cannot
+     * leave it stale.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = (View) v.getTag();
+            int index = favouriteList.indexOfChild(row);
+            if (v.getId() == R.id.rearrange_upbutton) {
+                // Moves the card up one place. With kinematicsEqns, errorEqns, newtonLaws
+                // stored, pressing up on row 2 gives kinematicsEqns, newtonLaws, errorEqns.
+                preferenceHandler.rearrangeFavouriteCardsInPreferences(index, index - 1);
+                // Written out at once, so the homepage sees the new order when it resumes.
+                preferenceHandler.commitFavouriteCardList();
+                favouriteList.removeViewAt(index);
+                favouriteList.addView(row, index - 1);
+            } else {
+                // Removing the last row leaves an empty list and no rows.
+                preferenceHandler.removeFavouriteCardInPreferences(index);
+                preferenceHandler.commitFavouriteCardList();
+                favouriteList.removeViewAt(index);
+            }
+            // A different row may be on top now, so the up buttons are set again.
+            updateUpButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +111,37 @@
     }
 
     /**
-     * Lists the favourite cards' headers in their stored order. Each change is committed at once,
-     * and the list is rebuilt from it.
+     * Lists the favourite cards' headers in their stored order. Called once; after that each row's
+     * buttons commit the change at once and update only the rows it concerns.
      */
     private void showFavourites() {
-        LinearLayout list = findViewById(R.id.rearrange_list);
-        // Each rebuild starts empty, otherwise rows from the last pass would stay above the new
-        // ones.
-        list.removeAllViews();
+        favouriteList = findViewById(R.id.rearrange_list);
         ArrayList<String> headers = cardHandler.getCardHeaderList(preferenceHandler.getFavouriteCardNameList());
 
-        for (int i = 0; i < headers.size(); i++) {
-            // The listeners capture the position the row had when it was built. This stays right
-            // only because every change rebuilds all rows.
-            final int index = i;
-            View row = getLayoutInflater().inflate(R.layout.popup_rearrange_row, list, false);
-            ((TextView) row.findViewById(R.id.rearrange_header)).setText(headers.get(i));
+        for (String header : headers) {
+            View row = getLayoutInflater().inflate(R.layout.popup_rearrange_row, favouriteList, false);
+            ((TextView) row.findViewById(R.id.rearrange_header)).setText(header);
 
             View upButton = row.findViewById(R.id.rearrange_upbutton);
-            // INVISIBLE rather than GONE keeps the button's space on the top row.
-            upButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-            upButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the card up one place. With kinematicsEqns, errorEqns, newtonLaws
-                    // stored, pressing up on row 2 gives kinematicsEqns, newtonLaws, errorEqns.
-                    preferenceHandler.rearrangeFavouriteCardsInPreferences(index, index - 1);
-                    // Written out before the rebuild, which reads the stored list again, so the
-                    // homepage sees the new order when it resumes.
-                    preferenceHandler.commitFavouriteCardList();
-                    showFavourites();
-                }
-            });
+            upButton.setTag(row);
+            upButton.setOnClickListener(rowButtonListener);
 
-            row.findViewById(R.id.rearrange_removebutton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the last row leaves an empty list and no rows.
-                    preferenceHandler.removeFavouriteCardInPreferences(index);
-                    preferenceHandler.commitFavouriteCardList();
-                    showFavourites();
-                }
-            });
-            list.addView(row);
+            View removeButton = row.findViewById(R.id.rearrange_removebutton);
+            removeButton.setTag(row);
+            removeButton.setOnClickListener(rowButtonListener);
+            favouriteList.addView(row);
+        }
+        updateUpButtons();
+    }
+
+    /**
+     * Hides the up button of the top row and shows it on every other row. INVISIBLE rather than
+     * GONE keeps the button's space on the top row.
+     */
+    private void updateUpButtons() {
+        for (int i = 0; i < favouriteList.getChildCount(); i++) {
+            View upButton = favouriteList.getChildAt(i).findViewById(R.id.rearrange_upbutton);
+            upButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
